When Play's review flow is requested successfully but then fails to launch, showRating still marks the user as voted and reports success to its callback. A failed launch should leave the user unvoted and reach the callback as a failure, so that someone who saw no review can be asked again.

The listener on launchReviewFlow ignores the task it is handed. addOnCompleteListener fires for every finished task, failed ones included, so the present code writes KEY_VOTED and invokes the callback with Result.success(Unit) whatever the outcome. The comment there justifies setting the flag because Play's API does not report whether the user rated. That explains why a successful flow has to count as a vote, but it does not cover a launch that ended in an error.

Suppose the request succeeds and the launch task then fails with an IllegalStateException. Today RATING_VOTED becomes true and the callback gets success. With the new lines the flag is not written and the callback gets Result.failure carrying that same exception. If the launch task succeeds, both versions set the flag and pass Result.success(Unit). The cost of the present behaviour is lasting, because the flag is stored in preferences: HomeActivity also calls showIfNeeded with a null config, and that path probably never asks a voted user again.

I could switch to addOnSuccessListener, but then a failed launch would never reach the callback, and a caller waiting for a result would hang. Checking isSuccessful inside the complete listener keeps one answer per launch and mirrors the check already made on the request. The failure branch also prints the exception and logs a short message under CUSTOM_LOG, so a failed launch leaves a trace. A cancelled task is not successful and has no exception, so I fall back to a plain RuntimeException there. I don't retry at once, since leaving the flag unset already lets a later call ask again, as the comment on failed requests says.

The header and the KDoc of showRating both need to reflect the narrower rule. A test should use a review manager whose request succeeds and whose launch fails, then check that isVoted stays false and that the callback receives the launch exception. A companion case with a successful launch should still see isVoted true and a success result.

@@ -3,7 +3,7 @@
  * updateRatingConditions supplies thresholds, the conditions are empty, so showIfNeeded only shows
  * the review for explicit requests. Counts and the voted flag live in the app's preferences under
  * RATING_COUNT_ plus the action name and under RATING_VOTED. showRating sets the flag once a
- * launched flow completes.
+ * launched flow completes without an error.
  */
 package unnamed
 
@@ -63,16 +63,23 @@
 
     /**
      * Runs Play's review flow on [activity]; [callback] (when set) gets success once the flow has
-     * ended, or the failure of the review request.
+     * ended, or the failure of the review request or of the launch.
      */
     fun showRating(activity: Activity, callback: ((Result<Unit>) -> Any?)?) {
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener {
-                    // The flag is set whenever the launched flow completes, because Play's review
-                    // API doesn't report whether the user actually rated.
-                    preferences.edit().putBoolean(KEY_VOTED, true).apply()
-                    callback?.invoke(Result.success(Unit))
+                reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        // The flag is set whenever the launched flow succeeds, because Play's
+                        // review API doesn't report whether the user actually rated.
+                        preferences.edit().putBoolean(KEY_VOTED, true).apply()
+                        callback?.invoke(Result.success(Unit))
+                    } else {
+                        // A failed launch leaves the voted flag unset, like a failed request.
+                        launch.exception?.printStackTrace()
+                        BrowserUtils.logTagged("Review launch failed", "CUSTOM_LOG")
+                        callback?.invoke(Result.failure(launch.exception ?: RuntimeException()))
+                    }
                 }
             } else {
                 // A failed request leaves the voted flag unset, so a later call can ask again.
